The absolute setters on a node's transformation do not reliably produce the state they promise. rotateTo rotates around the difference between the old and new angle vectors and uses its length as the angle, so going from (0,90,0) to (90,0,0) gives a tilt around a diagonal axis. translateTo moves the matrix by a difference that any earlier scale or rotation distorts. The float overload of rotateTo notifies the node twice, and there is no way to set scale absolutely. Setting position, rotation or scale outright should leave the matrix exactly matching those values, with one change notification per call.

Transformation keeps two things in parallel: the Matrix4 that actually drives rendering, and three Vector3 totals, position, rotation and scale, that the rest of the engine reads back. Other code reads the rotation's Y angle to pick an animation direction, for example. The relative operations (translate, rotate, scale) multiply into the matrix and bump the totals. The absolute operations try to reach a target by computing a difference from the totals and multiplying that difference in. This scheme only works when the difference means the same thing in the matrix as it does in the totals, and for rotation and under scale it does not.

rotateTo is the clearest case. It copies the target, subtracts the tracked rotation, and calls matrix.rotate(rot, rot.length()). The rotation vector is then treated as a list of angles per axis and as an axis-angle pair at the same time. From zero to (0,90,0) the difference is (0,90,0), so the axis is Y and the angle is 90, which is right. From (0,90,0) to (90,0,0) the difference is (90,-90,0). Its length is about 127.3, and its direction is the diagonal (1,-1,0). The matrix ends up rotated about 127 degrees around that diagonal on top of the existing Y turn, while the tracked rotation claims (90,0,0). The existing FIX comment on that method points at exactly this.

translateTo has the same kind of flaw, but it only shows after a scale or a rotation. Matrix4's translate, rotate and scale most likely multiply on the right. Resetting and then translating and rotating builds the node matrix as translation followed by rotation, and that only makes sense with right multiplication. So the difference passed to translate is applied in the already scaled and rotated frame. After scale(2), translateTo((1,0,0)) from the origin multiplies in a translation of (1,0,0) that the scale stretches, and the matrix ends up at (2,0,0) while position says (1,0,0). After a 90 degree Y rotation, the move probably goes along the turned axis instead of world X.

There are also two smaller gaps. rotateTo(float, float, float, Boolean) delegates to the vector version, which already calls onChanged, and then calls onChanged again, so the node does its change work twice per call. The comment there admits this. There is also no absolute scale setter, so a caller who wants scale 1 after some scaling has to work out a ratio by hand.

My fix is to let the absolute operations stop reasoning in differences. They set the tracked totals and rebuild the matrix from scratch. A protected rebuild method resets the matrix to identity, translates by position, rotates around Y, then X, then Z by the matching angle in rotation, and finally scales by scale. With right multiplication that is the usual translation·rotation·scale order, so position is a true world-space offset, scale acts in the local frame, and the rotation components are Euler angles. I choose Y first so the yaw, the component the engine actually reads, is the outermost rotation, which fits a mostly ground-based scene. For a rotation around a single axis the order makes no difference.

I considered fixing each method on its own terms instead. translateTo could undo rotation and scale before translating. rotateTo could invert the old rotation and apply the new one. scaleTo could scale by the ratio of new to old. Each of these needs either a matrix inverse, which the file never uses and which Matrix4 may not offer, or a division that breaks when a scale component is zero. Rebuilding needs only identity, translate, rotate and scale, which the file already calls, and a zero scale simply yields a degenerate matrix without any division.

The relative operations keep their current behaviour. Changing translate or rotate to rebuild would alter how the view code composes a node (reset, translate to the world position, rotate around Y), and it would drop the free-axis rotations that rotate(angle, axis) allows. The totals still accumulate as they do today, so mixing relative and absolute calls works as long as relative rotations use unit axes. In that case axis times angle really is an Euler component.

That leads to the main edge case. Whatever sits in the matrix but not in the totals is lost on the next absolute call. mul(Matrix4) reads position back from the matrix but leaves rotation and scale alone, so its rotational or scaling part disappears after a rebuild, while the read-back translation survives. Likewise, rotate around a diagonal axis stores a vector that rebuild reads as three Euler angles, which is not the same rotation. I will state both points in the class comment and next to the read-back in mul, rather than trying to decompose arbitrary matrices. Decomposition is a separate and larger job.

The new public surface is scaleTo with a Vector3 or a uniform float, transformTo, which sets all three parts with a single notification, and float overloads of translateTo to match rotateTo. Each has a variant with a quiet flag, following the existing pattern of a Boolean overload that the short form delegates to with false. transformTo exists because placing a node fully through three separate setters would rebuild three times and notify the node three times.

For callers, the visible changes are these. translateTo and rotateTo now produce the matrix their arguments describe, even after scaling or rotation. rotateTo(x, y, z) notifies once instead of twice. Absolute calls discard earlier raw multiplications. reset, translate, scale, rotate, both mul methods, the getters and the copies behave as before, so the view node's reset, translate and rotate sequence builds the same matrix it does now.

The existing test sets to.rotateTo((0,90,0)) on a fresh transformation and compares it with another, which is probably rotated 90 around (0,1,0). Under the new code, rebuild performs identity, a translation by zero, a Y rotation of 90, X and Z rotations of 0 and a unit scale. Rotations by 0 have cosine 1 and sine 0 exactly, so the result matches a plain 90 degree Y rotation, just as the old code did when Matrix4 normalised the (0,90,0) axis. That comparison therefore holds either way.

The tests I would add pin down the cases that differ. rotateTo((0,90,0)) followed by rotateTo((90,0,0)) should equal a fresh transformation rotated 90 around X. scale(2) followed by translateTo((1,0,0)) should report a translation of (1,0,0) from getMatrix().getTranslation(). scaleTo(1) after scale(3) should give the identity matrix again. A node counting onChanged calls should see exactly one from rotateTo(x, y, z) and one from transformTo.

Finally, the old javadocs on translateTo and rotateTo describe the difference-based behaviour. The example for translateTo, "translated by (3,0,0)", and the rotateTo text about rotating around the difference vector both become false, so I rewrite them to describe the rebuild. I also drop the comment about the double notification, since that notification goes away. The header comment on the totals gets a description of which operations rebuild and in which order the matrix is composed.

@@ -12,7 +12,13 @@
 
 	/**
 	 * position, rotation and scale are running totals kept beside the matrix. Only the matrix is
-	 * used for the actual transform.
+	 * used for the actual transform. The relative operations (translate, rotate, scale, mul) change
+	 * the matrix directly and update the totals alongside. The absolute operations (translateTo,
+	 * rotateTo, scaleTo, transformTo) set the totals and rebuild the matrix from them: translation,
+	 * then rotation around Y, X and Z in that order, then scale. Rotation totals are read as angles
+	 * around those three axes, which holds as long as relative rotations use the unit axes.
+	 * Anything multiplied into the matrix that the totals do not describe is dropped by the next
+	 * absolute operation.
 	 */
 	protected Matrix4 matrix;		// used to do the transformation
 	protected Vector3 position = new Vector3();		// for internal application
@@ -54,15 +60,22 @@
 	}
 
 	/**
-	 * Moves by the difference from the tracked position. From (1,2,0) to (4,2,0), the matrix is
-	 * translated by (3,0,0).
+	 * Places the transformation at the given position, keeping the tracked rotation and scale.
+	 * The matrix is rebuilt, so earlier rotation or scale does not bend the move: going from
+	 * (1,2,0) to (4,2,0) leaves the matrix with translation (4,2,0) even after a scale of 2.
 	 */
 	public void translateTo(Vector3 pos, Boolean quiet) {
-		Vector3 transTo = pos.copy();
-		transTo.sub(position);
-		matrix.translate(transTo);
 		position.set(pos);
-		onChanged(quiet);
+		rebuild();
+		onChanged(quiet);
+	}
+
+	public void translateTo(float x, float y, float z) {
+		translateTo(x, y, z, false);
+	}
+
+	public void translateTo(float x, float y, float z, Boolean quiet) {
+		translateTo(new Vector3(x, y, z), quiet);
 	}
 
 	public void scale(Vector3 scale) {
@@ -84,6 +97,28 @@
 		matrix.scale(scale, scale, scale);
 		this.scale.mul(scale); //=> FIX: add also scale stuff better
 		onChanged(quiet);
+	}
+
+	public void scaleTo(Vector3 scale) {
+		scaleTo(scale, false);
+	}
+
+	/**
+	 * Sets the scale per component, keeping the tracked position and rotation. From (2,1,1) to
+	 * (1,1,1) the matrix is rebuilt with unit scale; a zero component gives a flat matrix.
+	 */
+	public void scaleTo(Vector3 scale, Boolean quiet) {
+		this.scale.set(scale);
+		rebuild();
+		onChanged(quiet);
+	}
+
+	public void scaleTo(float scale) {
+		scaleTo(scale, false);
+	}
+
+	public void scaleTo(float scale, Boolean quiet) {
+		scaleTo(new Vector3(scale, scale, scale), quiet);
 	}
 
 	public void rotate(float angle, Vector3 axis) {
@@ -108,14 +143,13 @@
 	}
 
 	/**
-	 * Rotates around the difference vector, using its length as the angle. Going from (0,90,0) to
-	 * (0,180,0) rotates by 90 around (0,90,0).
-	 */
-	public void rotateTo(Vector3 axis, Boolean quiet) {
-		Vector3 rot = axis.copy();
-		rot.sub(rotation);
-		matrix.rotate(rot, rot.length());
-		rotation.set(axis); //=> FIX: something not good
+	 * Sets the rotation to the given angles around X, Y and Z, keeping the tracked position and
+	 * scale. The matrix is rebuilt, so going from (0,90,0) to (90,0,0) gives a plain 90 degree
+	 * turn around X, not a turn around the difference vector.
+	 */
+	public void rotateTo(Vector3 angles, Boolean quiet) {
+		rotation.set(angles);
+		rebuild();
 		onChanged(quiet);
 	}
 
@@ -124,10 +158,8 @@
 	}
 
 	public void rotateTo(float x, float y, float z, Boolean quiet) {
+		// The inner rotateTo reports the change, so the node is notified once per call.
 		this.rotateTo(new Vector3(x, y, z), quiet);
-		// The inner rotateTo has already reported a change, so the node is notified twice per
-		// call.
-		onChanged(quiet);
 	}
 
 	public void reset() {
@@ -139,6 +171,22 @@
 		position.set(0, 0, 0);
 		rotation.set(0, 0, 0);
 		scale.set(1, 1, 1); //=> FIX: add also scale stuff better
+		onChanged(quiet);
+	}
+
+	public void transformTo(Vector3 pos, Vector3 angles, Vector3 scale) {
+		transformTo(pos, angles, scale, false);
+	}
+
+	/**
+	 * Sets position, rotation and scale at once, rebuilding the matrix and reporting a single
+	 * change instead of one per part.
+	 */
+	public void transformTo(Vector3 pos, Vector3 angles, Vector3 scale, Boolean quiet) {
+		position.set(pos);
+		rotation.set(angles);
+		this.scale.set(scale);
+		rebuild();
 		onChanged(quiet);
 	}
 
@@ -162,7 +210,8 @@
 	public void mul(Matrix4 mat, Boolean quiet) {
 		if (mat != null) { // raw multiplication - no World check
 			matrix.mul(mat);
-			// Position is read back from the matrix. Rotation and scale are left as they were.
+			// Position is read back from the matrix. Rotation and scale are left as they were, so
+			// the next absolute operation keeps the new position but drops the rest of mat.
 			position = getMatrix().getTranslation(); // Fix: aligning with rotation too
 			onChanged(quiet);
 		}
@@ -198,6 +247,20 @@
 		// Unlinked transformations report nothing, and quiet is passed through unchanged.
 		if (node != null) // if from Node transformations, report change
 			node.onChanged(quiet); // => make heavy operations only on change of display mode
+	}
+
+	/**
+	 * Rebuilds the matrix from the tracked position, rotation and scale. Each step multiplies on
+	 * the right, so the result is translation, rotation around Y, X and Z, then scale. Reports no
+	 * change; callers do that once they are done.
+	 */
+	protected void rebuild() {
+		matrix.identity();
+		matrix.translate(position);
+		matrix.rotate(new Vector3(0, 1, 0), rotation.getY());
+		matrix.rotate(new Vector3(1, 0, 0), rotation.getX());
+		matrix.rotate(new Vector3(0, 0, 1), rotation.getZ());
+		matrix.scale(scale);
 	}
 	
 	/*
